On the feed notification settings screen, the switch and the range text can disagree with the server. If saving the switch fails and the reload after it fails too, the switch stays where the user left it. A newly picked range appears only after a successful reload. If the first load fails, both controls still work on values nobody has read.

Show a change immediately, keep it once the server accepts it, and otherwise return to the last known value. Until settings have loaded, disable the switch and let a tap on the feed row retry loading.

The only state the screen has for what the server holds is `settingRemind`, the last settings loaded, and a save does not update it. The switch and the range text are written in exactly one place, the `onUIUpdate` of the load, and only when `result.hasData()` is true and `singleData` is not null. Everything else relies on that callback running. `saveNotificationSetting` has an empty `onUIUpdate`, so an accepted save leaves no trace in the fragment, and its `onUIFinish` simply starts another load.

That works as long as the reload succeeds. The trouble starts when it does not, and a failed save is often followed by a failed reload, because the usual cause of both is a lost connection. A press moves the switch before any request is sent, so after two failures nothing moves it back.

Take a server value of 0 for `is_followed_feed_push` and a user who presses the switch on. Today the fragment sends 1, the save fails, the reload fails, and the switch still says on while the server holds 0. With the new lines the known state is `followPush = false`, the pending state is `followPush = true`, and when the save finishes without being accepted the pending state is dropped. `renderSettings` then sets the switch back to off, before the reload has even started.

The range has the opposite fault. Suppose the stored `feed_push_type` is 0 and the user picks the range with value 2. Today the text keeps showing range 0 until a reload brings back 2, and if the save is accepted but the reload fails, the text stays wrong. With the new lines `rangeType = 2` is shown as soon as the save begins. Acceptance moves it into the known state, so a failed reload no longer hides it.

The third gap is the time before any load has succeeded. The feed row opens the range dialog with `settingRemind?.feed_push_type ?: 0`, so an unknown range is presented as range 0. The switch also accepts presses although its position has never been read from the server. I would rather not offer a choice based on a guess, so `renderSettings` disables the switch while no settings are known.

Disabling alone would leave the user stuck after a failed first load, with nothing to do but leave the screen. The feed row therefore stays clickable, and in that situation it calls `loadNotificationSetting` instead of opening the dialog. `fromTag` is then set only when the dialog really opens, which is the only case in which a range result is expected.

I keep two nullable values, `knownSettings` and `pendingSettings`, both of a small immutable type. The obvious alternative is to write the new value into `settingRemind` and undo it on failure. That would mix an unconfirmed value into the object documented as the last settings loaded, and it would depend on the model's properties being assignable, which I would have to check. `settingRemind` is public, so I leave it in place with its old meaning and let the screen draw from the new state.

Another option is to revert the switch directly in the save callback. That would cover the switch but not the range text, and the fragment would still forget an accepted value when the reload fails. Having one function that draws both views from one state is simpler to reason about than separate corrections in each callback.

Success has to be recognised somewhere. The save response already overrides `onUIUpdate`, and this callback probably runs only when the server accepts the request, before `onUIFinish`. I use it to update the known state. If the order were reversed, the result would still come out right, because the load that `onUIFinish` starts draws the known state again when it finishes.

A save passes its change as a function on the settings rather than as a complete target. This matters if two saves overlap, which the loading dialog probably prevents but which the code should survive. If a switch save fails while a range save is accepted, only the range change is applied to `knownSettings`. For the same reason a finishing save clears `pendingSettings` only if it still holds the object created by that save, so an older save cannot wipe out a newer choice.

Drawing from code sets `isChecked`, and this must not start another save. The comment beside the load callback already records that `onCheckedChanged` ignores changes not made by a press, so I rely on the same rule and move the comment to the new drawing function. When the drawing happens at the start of a save, the switch already has the target value, so nothing changes there.

The conversion from the server flag stays the same: 0 means off and any other value means on. Requests are unaffected as well, with `is_followed_feed_push` still sent as 1 or 0 and `feed_push_type` still sent as the chosen number. Each finished save still resets `fromTag` to an empty string and reloads. The screen's entry point, `FeedNotifySettingFragment.show(context)`, is called from the main feed notification screen and does not need to change.

One case deserves a deliberate decision: a load that answers without data. I treat it like a failed load, so the switch stays disabled and the row keeps retrying. Inventing a default would bring back the guess I am removing. It still has to be checked that the server always returns a settings record, including for a new account, because such an account could not change anything here otherwise.

A test should pin down the outcomes of a save separately. With both requests failing, a press from off to on must end at off. With the save accepted and the reload failing, range 2 must remain on screen and be the preselected one the next time the dialog opens. With the first load failing, the switch must be disabled, and a tap on the feed row must send one more load and leave `fromTag` unset; after that load succeeds, the switch must be enabled and show the loaded flag.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits two feed notification settings held on the server: the is_followed_feed_push
- * flag and the feed_push_type range. initData fetches the settings and the fetch callback fills
- * the switch and the range text; every save reloads the settings once it finishes. The switch
+ * flag and the feed_push_type range. initData fetches the settings, and renderSettings draws the
+ * switch and the range text from the values the server is last known to hold. A change is shown at
+ * once while its save runs. If the server does not accept it, the screen falls back to the known
+ * values; every save reloads the settings once it finishes. Until a first load succeeds, the switch
+ * is disabled and the feed row retries the load instead of opening the range dialog. The switch
  * saves directly when the user presses it. The range is picked in SettingRangeDialogFragment,
  * whose result comes back as a tag string through LiveEventBus and is mapped to a number from 0 to
  * 3. A range result is saved only while fromTag is "FROM_TAG_FEED": the feed row click sets that
@@ -45,10 +48,20 @@
      */
     var fromTag: String? = null
     /**
-     * The last settings loaded from the server. While it is null, the range dialog preselects the
-     * tag for range 0.
+     * The last settings loaded from the server. The screen itself is drawn from knownSettings and
+     * pendingSettings, which also take saves into account.
      */
     var settingRemind: SettingRemind? = null
+    /**
+     * The settings as the server is last known to hold them: read by a load, or changed by a save
+     * that the server accepted. Null until a first load succeeds.
+     */
+    private var knownSettings: FeedPushSettings? = null
+    /**
+     * The settings as they will be once the running save is accepted. While it is not null, it is
+     * shown in place of knownSettings.
+     */
+    private var pendingSettings: FeedPushSettings? = null
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // Observed with this fragment as lifecycle owner. This mapping is the inverse of
@@ -99,43 +112,58 @@
             BluedUIHttpResponse<BluedEntityA<SettingRemind?>>(fragmentActive) {
             override fun onUIFinish() {
                 DialogUtils.closeDialog(loadingDialog2)
+                // Also runs after a failed load, so the screen goes back to the known values.
+                renderSettings()
             }
 
             override fun onUIStart() {
                 DialogUtils.showDialog(loadingDialog2)
             }
 
-            // Setting isChecked here does not trigger another save, because onCheckedChanged
-            // ignores changes that were not made by a press.
+            // A result without data changes nothing: the settings stay as known, or unknown, as
+            // they were before.
             override fun onUIUpdate(result: BluedEntityA<SettingRemind?>) {
                 if (result.hasData()) {
                     result.singleData?.let {
                         settingRemind = it
-                        mViewBinding?.apply {
-                            settingRemind?.apply {
-                                // 0 turns the switch off; any other value turns it on.
-                                when (is_followed_feed_push) {
-                                    0 -> notifyNewTbFeedFollow.isChecked = false
-                                    else -> notifyNewTbFeedFollow.isChecked = true
-                                }
-                                showRangeText(feed_push_type, notifyNewRangeFeed)
-                            }
-                        }
+                        knownSettings = FeedPushSettings(
+                            // 0 turns the switch off; any other value turns it on.
+                            followPush = it.is_followed_feed_push != 0,
+                            rangeType = it.feed_push_type
+                        )
+                        renderSettings()
                     }
                 }
             }
         }, fragmentActive)
     }
 
-    private fun saveNotificationSetting(pushWitch: String, isFlag: Int) {
+    /**
+     * Sends one setting to the server. change applies the same setting to the local state: first to
+     * what is shown while the save runs, then to knownSettings once the server has accepted it.
+     */
+    private fun saveNotificationSetting(
+        pushWitch: String,
+        isFlag: Int,
+        change: (FeedPushSettings) -> FeedPushSettings
+    ) {
+        val target = (pendingSettings ?: knownSettings)?.let(change)
+        pendingSettings = target
+        renderSettings()
         ChatHttpUtils.setNotificationSetting(object :
             BluedUIHttpResponse<BluedEntityA<SettingRemind?>>(fragmentActive) {
             override fun onUIFinish() {
                 DialogUtils.closeDialog(loadingDialog2)
                 // With fromTag cleared, later range events are ignored until the feed row is
-                // clicked again. The reload takes the place of the empty onUIUpdate below and
-                // refreshes the screen with the stored values.
+                // clicked again.
                 fromTag = ""
+                // A newer save may have replaced the pending settings; those stay until it ends.
+                if (pendingSettings === target) {
+                    pendingSettings = null
+                }
+                // Shows the accepted value, or the previous one if the save failed. The reload
+                // then refreshes the screen with the stored values.
+                renderSettings()
                 loadNotificationSetting()
             }
 
@@ -143,7 +171,11 @@
                 DialogUtils.showDialog(loadingDialog2)
             }
 
-            override fun onUIUpdate(result: BluedEntityA<SettingRemind?>?) {}
+            // The server accepted the save, so the change holds even if the reload fails. Only
+            // this one change is applied, because another save may still be running or have failed.
+            override fun onUIUpdate(result: BluedEntityA<SettingRemind?>?) {
+                knownSettings = knownSettings?.let(change)
+            }
         }, pushWitch, isFlag)
     }
 
@@ -166,6 +198,24 @@
         mViewBinding?.apply {
             notifyNewRootFeed.setOnClickListener(this@FeedNotifySettingFragment)
             notifyNewTbFeedFollow.setOnCheckedChangeListener(this@FeedNotifySettingFragment)
+        }
+        renderSettings()
+    }
+
+    /**
+     * Draws the switch and the range text from the pending settings, or from the known ones when no
+     * save is running. While neither exists, the switch is disabled and the views keep their content.
+     */
+    private fun renderSettings() {
+        val settings = pendingSettings ?: knownSettings
+        mViewBinding?.apply {
+            notifyNewTbFeedFollow.isEnabled = settings != null
+            if (settings != null) {
+                // Setting isChecked here does not trigger another save, because onCheckedChanged
+                // ignores changes that were not made by a press.
+                notifyNewTbFeedFollow.isChecked = settings.followPush
+                showRangeText(settings.rangeType, notifyNewRangeFeed)
+            }
         }
     }
 
@@ -178,10 +228,8 @@
         mViewBinding?.apply {
             when (buttonView?.id) {
                 R.id.notify_new_tb_feed_follow -> {
-                    if (isChecked) {
-                        saveNotificationSetting("is_followed_feed_push", 1)
-                    } else {
-                        saveNotificationSetting("is_followed_feed_push", 0)
+                    saveNotificationSetting("is_followed_feed_push", if (isChecked) 1 else 0) {
+                        it.copy(followPush = isChecked)
                     }
                 }
             }
@@ -224,7 +272,9 @@
         // with fromTag at "FROM_TAG_FEED" it saves feed_push_type 2.
         when (fromTag) {
             "FROM_TAG_FEED" -> {
-                saveNotificationSetting("feed_push_type", isFlag)
+                saveNotificationSetting("feed_push_type", isFlag) {
+                    it.copy(rangeType = isFlag)
+                }
             }
         }
     }
@@ -264,22 +314,37 @@
                 }
 
                 R.id.notify_new_root_feed -> {
-                    // The dialog gets "FROM_TAG_FEED" and the current range tag; a missing setting
-                    // counts as range 0.
-                    SettingRangeDialogFragment.show(
-                        activity,
-                        "FROM_TAG_FEED",
-                        getRangeTag(settingRemind?.feed_push_type ?: 0)
-                    )
-                    // saveFeedPushType depends on this value when the range result arrives through
-                    // the event bus.
-                    fromTag = "FROM_TAG_FEED"
-                }
-
-            }
-        }
-    }
-
+                    val settings = pendingSettings ?: knownSettings
+                    if (settings == null) {
+                        // No load has succeeded yet, so there is no range to preselect. The click
+                        // retries the load instead.
+                        loadNotificationSetting()
+                    } else {
+                        // The dialog gets "FROM_TAG_FEED" and the tag of the range on screen.
+                        SettingRangeDialogFragment.show(
+                            activity,
+                            "FROM_TAG_FEED",
+                            getRangeTag(settings.rangeType)
+                        )
+                        // saveFeedPushType depends on this value when the range result arrives
+                        // through the event bus.
+                        fromTag = "FROM_TAG_FEED"
+                    }
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * The two settings this screen shows. followPush is the switch position, and rangeType is the
+     * feed_push_type number that showRangeText and getRangeTag understand.
+     */
+    private data class FeedPushSettings(
+        val followPush: Boolean,
+        val rangeType: Int
+    )
 
     companion object {
         @JvmStatic
